Once a set-top box has announced itself, the app cannot tell whether it is still there. Discovery marks boxes as live but keeps no record of when it last heard them, so a box that was switched off looks the same as one announcing now. Callers should be able to ask whether a given host has announced itself within a chosen time. Existing discovery results must stay as they are.

When a packet arrives with code 1, the discovery loop accepts it as an announcement. With a known device list it marks the entries matching the sender as status 1. That says a box was heard at some point, but not when. The sender's address and the moment of arrival are both available there, and the moment is thrown away. A screen that wants to warn that the box has gone quiet has nothing to ask.

I want to record the arrival time at the point where code 1 is established, before the known-list and empty-list cases split, so both are covered by one write. A single timestamp for the whole class would be smaller, but it gives a wrong answer with two boxes: if the chosen one is switched off and the other keeps announcing, the shared time stays fresh. So I keep the time per sender address. Resetting the status value when a box falls silent is another option, but status probably feeds the choice of host elsewhere, and changing it would alter today's behaviour.

The read side must not take the object's lock. The comment beside the code-1 check says that with a known list the call returns only on a timeout or an error, so a synchronized query could wait as long as announcements keep coming. A concurrent map lets the query run while the loop is listening. That map rejects null keys, so I skip a null sender when writing and answer false for a null host when reading, which also suits a caller passing a target that is not set yet. For the clock I take the platform's elapsed real time, because a wall clock adjustment would make a silent box look fresh or a live one look stale.

Suppose box A is heard when the elapsed clock reads 100000. At present nothing keeps that number. With the new query and a window of 15000, asking at 112000 gives a difference of 12000 and the answer true; asking at 130000 gives 30000 and the answer false. The bound is inclusive, so a difference of exactly 15000 still counts. A box that was never heard has no entry and gives false for any window.

The answer is only as good as the listening behind it: packets that arrive while no discovery is running are not seen, so the method's comment should tell callers to keep the heartbeat running and pick a window well above its pause. No existing caller needs to change, since the connector's calls to getTargetIp and startHeartbeat keep their form and meaning. A test should pin down the inclusive bound, the null and unknown hosts, two hosts ageing independently, and a query that returns promptly while a discovery is blocked waiting for a packet.

@@ -20,9 +20,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StbDiscoverer {
     private static StbDiscoverer instance;
+    /**
+     * Sender address of each announcing box, mapped to the SystemClock.elapsedRealtime value at
+     * which its last valid announcement arrived.
+     */
+    private final Map<String, Long> lastAnnounced = new ConcurrentHashMap<String, Long>();
     private Application application;
     /**
      * Cached Wi-Fi address in int form; 0 means it has not been read yet.
@@ -120,6 +127,13 @@
                 }
 
                 if (code == 1) {
+                    // Every sender is recorded, in the device list or not, so that isAnnouncing
+                    // can answer for each host separately.
+                    String sender = dataPacket.getAddress().getHostAddress();
+                    if (sender != null) {
+                        lastAnnounced.put(sender, android.os.SystemClock.elapsedRealtime());
+                    }
+
                     // With a known device list, an announcement never sets discovered; it marks
                     // every entry whose host matches the sender as status 1, so this call returns
                     // only on a timeout or an error.
@@ -156,6 +170,21 @@
         return discovered;
     }
 
+    /**
+     * Whether the box at host has announced itself within the last withinMillis milliseconds; false
+     * for a null host or one never heard. Only packets received while a discovery is running count,
+     * so keep the heartbeat running and choose a window well above its 5-second pause.
+     */
+    public boolean isAnnouncing(String host, long withinMillis) {
+        // Not synchronized on purpose: discoverStb can hold the lock for as long as it listens.
+        if (host == null) {
+            return false;
+        }
+        Long last = lastAnnounced.get(host);
+        return last != null
+                && android.os.SystemClock.elapsedRealtime() - last <= withinMillis;
+    }
+
     public void startHeartbeat() {
         if (heartbeat == null) {
             heartbeat = new HeartbeatThread();
